When a home page's banner carousel row is bound again with the banners it is already showing, for example after scrolling away and back, it jumps to the first banner. Someone looking at the third banner loses their place, and later banners get seen less. Rebinding the same banners should keep the current banner in view. A row that receives different banners should still start at the first one.

Every bind makes an unconditional `setAdapter(adapter)` call on the binding's `Banner`. In this library, `setAdapter` also moves the carousel to its start position, which is right for new content. A bind does not always mean new content, though: `RecyclerView` binds a recycled row again when it scrolls back, and it does so after a change notification too. Nothing at this call compares the incoming banners with the ones already on screen, so the page is lost each time.

I could skip `setAdapter` when the banners match. The catch is that the old adapter's pages would keep whatever tap action they were bound with, so a new group with equal banners but another action would need extra handling. Installing the new adapter as today and then restoring the page avoids that, at the cost of binding the images again. The old adapter and `currentItem` have to be read before `setAdapter`, because afterwards both describe the new state. The jump back uses `setCurrentItem` with `false`, so there is no visible scroll.

The raw page index is not safe to restore as it is. With looping on and more than one banner, the adapter has a copy of the last banner in front and a copy of the first behind. Take three banners, which make five pages, with the second banner showing at page 2. Today the rebind ends on page 1, the first banner. With the change, `getRealPosition(2)` gives 1, the leading page count is (5 - 3) / 2 = 1, and the carousel returns to page 2. If the bind happens while the loop is wrapping onto page 4, the real position is 0 and the result is page 1, the true first banner instead of its copy. With looping off, or with a single banner, there are no extra pages and the offset is 0.

Two adapters count as the same when they hold equal banners in the same order. A changed, reordered, longer or shorter list therefore starts at the first banner as it does now. An empty list never matches, because it has no position to return to. On the first bind there is no previous adapter, so nothing is restored. If the banner model does not define `equals`, freshly fetched objects will not match and the row starts over; that still has to be checked, but it is no worse than today. A row bound to a brand-new holder also starts at the first banner, since the page lives in the carousel view.

`HomeBaseFragment` registers this delegate for `BannerGroup` with only itself as argument, and that keeps working. A test should bind one holder twice with three banners, moving to the second in between, and expect the second banner afterwards. Further cases should cover a reordered list, the wrap-around page, a single banner, an empty list, and a second group with equal banners whose own tap action must be the one that fires.

@@ -52,10 +52,33 @@
         // The cast fixes the type parameters of the binding's banner view so that setAdapter
         // accepts this adapter. It is unchecked, so the compiler does not verify those types.
         @Suppress("UNCHECKED_CAST")
-        (holder.binding.banners as Banner<NovelBanner, BannerAdapter<NovelBanner, RecyclerView.ViewHolder>>).setAdapter(adapter)
+        val carousel = holder.binding.banners as Banner<NovelBanner, BannerAdapter<NovelBanner, RecyclerView.ViewHolder>>
+        // setAdapter goes back to the first banner, so the adapter and the page shown until now
+        // are read before it.
+        val previousAdapter: BannerAdapter<*, *>? = carousel.adapter
+        val previousPage = carousel.currentItem
+        carousel.setAdapter(adapter)
+        if (previousAdapter != null && hasSameBanners(previousAdapter, adapter)) {
+            // A looping adapter adds a copied page at each end. Going through the real position
+            // lands on the banner itself, even if the carousel was on one of those copies.
+            val leadingPages = (adapter.itemCount - adapter.realCount) / 2
+            carousel.setCurrentItem(leadingPages + previousAdapter.getRealPosition(previousPage), false)
+        }
         holder.binding.banners.isAutoLoop(true)
         // 5000 ms means each page stays for about five seconds before the loop moves on.
         holder.binding.banners.setLoopTime(5000)
+    }
+
+    /**
+     * Whether both adapters hold equal banners in the same order. Empty adapters never match,
+     * because they have no banner to return to.
+     */
+    private fun hasSameBanners(previous: BannerAdapter<*, *>, current: BannerAdapter<*, *>): Boolean {
+        val count = current.realCount
+        if (count == 0 || previous.realCount != count) {
+            return false
+        }
+        return (0 until count).all { previous.getData(it) == current.getData(it) }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BannerGroupViewHolder {
